The reservation options view model says the same things several times over. The PL and CZ cases each spell out the visibility of all three options, although only the survey differs, so a reader has to compare two blocks to find that out. The three click handlers likewise repeat the same coroutine wrapper around a single call. Please reduce this so that each market states only what is particular to it and each handler states only its action. Visible options per market, the result sent on a tap and the public functions must stay as they are.

The market handling has two branches that do the same work. For MarketType.PL the code calls transform and copies the state with details, survey and invoice all set to true. For MarketType.CZ it calls transform again with the same three arguments, and only isSurveyOptionVisible is false. The comment in the CZ branch has to point out that this is the sole difference, because the code itself buries it in nineteen lines.

The click side has a smaller version of the same problem. onDetailsItemClicked, onSurveyItemClicked and onInvoiceItemClicked each open launch only to call navigateUpWithResult with one constant. They need the wrapper because navigateUpWithResult is a suspend function, yet all three handlers enter it in exactly that way. The coroutine start therefore belongs in the shared function, and the handlers can become single expressions that name their action.

For the options I want one private suspend function, showOptions, which takes whether the survey is visible and performs the single transform. Details and invoice stay fixed at true inside it, since both handled markets agree on them. I considered three boolean parameters, but two of them would always receive true, and that would just move the repetition to the call sites. I name the parameter isSurveyVisible rather than isSurveyOptionVisible, so that the argument inside copy does not read as the state's property being assigned to itself.

Another tempting form is to drop the when and set the survey flag to marketType == MarketType.PL in one unconditional transform. That would be wrong for any other market: today the else branch is empty and the state is left alone, with the comment above it saying that the defaults keep all options visible. The unconditional form would hide the survey there. So the when stays, with its empty else, and only the two handled branches shrink to a call each.

Two inputs make the equivalence concrete. With MarketType.CZ the present lines copy the state with details true, survey false and invoice true; under the new lines the branch calls showOptions with isSurveyVisible = false, and the copy receives the same true, false, true. With MarketType.PL both versions give true, true, true. In each case there is still exactly one transform call, so anyone observing the state should see the same single update as before.

On the click path, tapping the survey option currently launches a coroutine that calls navigateUpWithResult with SURVEY. Afterwards onSurveyItemClicked calls navigateUpWithResult with SURVEY directly, and that function launches the coroutine itself. The whole body stays inside launch, including the read of the stored reservation number that the comment there warns about. That matters: if start has never run, the read still fails inside the coroutine rather than synchronously in the click handler. Moving it outside would change where the exception surfaces, so I keep it where it is.

Callers should not notice anything. The generated binding calls the three handlers without arguments and ignores what they return, and their names and parameters are untouched. Their inferred return type also remains whatever launch returns, because navigateUpWithResult now takes its own type from launch and the handlers pass it on. navigateUpWithResult is private, so removing suspend from it reaches nobody outside the class. The description at the top of the file does need new wording, since it says initOptions updates the state with transform and that each handler does the wrapping; I want it to name showOptions and navigateUpWithResult in those roles instead.

A test should pin down the behaviour rather than the new structure. It should check that PL yields all three options visible, that CZ hides only the survey, and that some other market leaves the initial state as it was, because that last case is the one a later simplification is most likely to break. For the handlers, one check per action that the emitted side effect carries the reservation number given to start together with DETAILS, SURVEY or INVOICE would catch a mixed-up constant.

@@ -1,9 +1,9 @@
 /*
  * Chooses which reservation options are visible for the selected market and turns a tapped option
  * into a navigate-up result. start must run first: it stores the reservation number, then reads
- * the market through the use case and lets initOptions update the view state with transform. Each
- * click handler later wraps that stored number and its own action in a NavigateUpWithResult side
- * effect.
+ * the market through the use case and lets initOptions pick the options, which showOptions writes
+ * to the view state. Each click handler later hands its own action to navigateUpWithResult, which
+ * wraps it and the stored number in a NavigateUpWithResult side effect.
  */
 package pl.valraren.feature.reservation.list.options
 
@@ -50,43 +50,30 @@
         // Markets other than PL and CZ leave the state unchanged, so the defaults (all options
         // visible) stay in place.
         when (marketType) {
-            MarketType.PL -> {
-                transform {
-                    copy(
-                        isDetailsOptionVisible = true,
-                        isSurveyOptionVisible = true,
-                        isInvoiceOptionVisible = true
-                    )
-                }
-            }
-            MarketType.CZ -> {
-                // CZ differs from PL only by hiding the survey option.
-                transform {
-                    copy(
-                        isDetailsOptionVisible = true,
-                        isSurveyOptionVisible = false,
-                        isInvoiceOptionVisible = true
-                    )
-                }
-            }
+            MarketType.PL -> showOptions(isSurveyVisible = true)
+            MarketType.CZ -> showOptions(isSurveyVisible = false)
             else -> {}
         }
     }
 
-    fun onDetailsItemClicked() = launch {
-        navigateUpWithResult(ReservationOptionsBottomSheetAction.DETAILS)
-
+    private suspend fun showOptions(isSurveyVisible: Boolean) {
+        // Details and invoice are shown in both handled markets; only the survey differs.
+        transform {
+            copy(
+                isDetailsOptionVisible = true,
+                isSurveyOptionVisible = isSurveyVisible,
+                isInvoiceOptionVisible = true
+            )
+        }
     }
 
-    fun onSurveyItemClicked() = launch {
-        navigateUpWithResult(ReservationOptionsBottomSheetAction.SURVEY)
-    }
+    fun onDetailsItemClicked() = navigateUpWithResult(ReservationOptionsBottomSheetAction.DETAILS)
 
-    fun onInvoiceItemClicked() = launch {
-        navigateUpWithResult(ReservationOptionsBottomSheetAction.INVOICE)
-    }
+    fun onSurveyItemClicked() = navigateUpWithResult(ReservationOptionsBottomSheetAction.SURVEY)
 
-    private suspend fun navigateUpWithResult(action: ReservationOptionsBottomSheetAction) {
+    fun onInvoiceItemClicked() = navigateUpWithResult(ReservationOptionsBottomSheetAction.INVOICE)
+
+    private fun navigateUpWithResult(action: ReservationOptionsBottomSheetAction) = launch {
         // Pairs the number saved by start with the chosen action; if start never ran, this read
         // throws.
         val navigationResult =
